Saving an unlocked level to the user's document is unreliable. The stored levels string is read and then written back in two separate steps, so two unlocks close together can overwrite each other. A level that is already in the stored string is appended again, which leaves duplicates. When the save fails, the level still counts as passed in memory for the rest of the session. When the user document is missing, the save is skipped silently.

Unlocks should be stored atomically and without duplicates. A save that fails or cannot be made should show "Failed" and undo the in-memory unlock.

This screen decides whether the player may go on to a level's cards. There are two entry points. `onCreate` lets the player through when `Common.urLevels` already contains `Common.level_id`, or when the level is "1". `check()`, which runs from `onResume`, lets the player through once `Common.level_total` parsed as an int is `<=` `Common.score`. When a level is newly opened, it is added to `Common.urLevels` and `updateLevels()` is called. The activity then starts `LoadCardsActivity` and finishes.

`updateLevels()` does a plain `user.get()`. If the document exists, it builds a map from the result: "levels" is the stored string with `"," + Common.level_id` appended, or "1" or "1,<id>" when the stored value is empty, and "level" is the level id. It then does a separate `set(map, SetOptions.merge())`. On success it calls `finish()` a second time. On failure it shows a "Failed" toast. If the read fails or the document does not exist, nothing happens at all.

I see three weaknesses in this. First, the append is unconditional. In memory, `openLevel`-style guarding only adds the id when `urLevels` does not already contain it. But the stored string and the in-memory list can disagree, for example after a failed write earlier or when another device already stored the level. In that case a stored "1,2" with level "2" becomes "1,2,2". The string only grows, and whatever parses it later has to cope with repeats.

Second, the read and the write are two independent operations. Say the player unlocks level 3 and then quickly level 4. Both reads can return "1,2". The first write stores "1,2,3" and the second stores "1,2,4", so level 3 is lost from the document even though the player passed it.

Third, failure handling is lopsided. The level id is added to `Common.urLevels` before the save even starts, and nothing ever takes it out. The existing comment admits this: on failure the level counts as passed for the rest of the process. For a missing document or a failed read there is not even a toast. In-memory state and stored state drift apart without the player knowing.

The fix I want is to move the read-modify-write into `db.runTransaction`. Firestore transactions read the document, let me compute the new fields, and retry the whole function if the document changed underneath. That closes the lost-update race. I considered keeping `get()` plus `set()` and adding a contains-check before appending. That fixes duplicates but not the race, and the race is the more damaging of the two. Using `FieldValue.arrayUnion` would be atomic without a transaction, but "levels" is stored as a comma-separated string that the rest of the app and existing saved data probably rely on. Changing it to an array is off the table. A transaction keeps the stored format exactly as it is.

Inside the transaction, `transaction.get(user)` gives the snapshot. If the document does not exist, the function returns `false` and writes nothing, which keeps today's rule of never creating a partial user document. Otherwise it builds the same map as before. "levels" comes from a small static helper, `mergeLevels(stored, levelId)`, and "level" is the level id. It is written with `transaction.set(user, map, SetOptions.merge())`, so only those two fields are touched, as today. The function returns `true`. The function must have no side effects outside the transaction, because Firestore may run it more than once. It only reads the snapshot and builds a map, so retries are harmless.

`mergeLevels` keeps the empty-value rule exactly: "1" for level "1" and "1," plus the id otherwise. For a non-empty stored value, it splits on "," and compares each trimmed entry to the id with `equals`. If the id is found, the stored string comes back unchanged; if not, it appends `"," + levelId`. Comparing whole entries matters. A substring test would wrongly treat level "2" as present in "1,12". With the split, "1,12" and "2" gives "1,12,2". As a static pure function it is also the obvious thing for a test to pin down. The cases to cover are "1,2"+"4" → "1,2,4", "1,2"+"2" → "1,2", ""+"3" → "1,3", ""+"1" → "1", and "1,12"+"2" → "1,12,2". The first, third, fourth and fifth match today's output. The second is the duplicate fix, since today it yields "1,2,2".

Here is a worked example. A document holds "1,2" and the player reaches level 2's total again after `urLevels` lost it. Today the document ends up as "1,2,2" with level "2". After the change it stays "1,2" with level "2". Next, two unlocks of 3 and 4 that start together. Today the document can end as "1,2,4". After the change, one transaction commits first and the other retries against the new value, so the document ends as "1,2,3,4" or "1,2,4,3". Both contain both levels.

For failures, I add `levelNotSaved(levelId)`. It removes the id from `Common.urLevels` and shows the same "Failed" toast. It is called from the failure listener, which now also covers a failed read because the read happens inside the transaction. It is also called from the success listener when the transaction returned `false` for a missing document. The toast uses `getApplicationContext()` because by then the activity has already finished. The level id is captured in a final local at the start of `updateLevels()`. If the player has already opened another level by the time the callback fires, `Common.level_id` will have changed, and the rollback must remove the level that was actually being saved. The redundant `finish()` in the success path goes away. Every caller has already finished synchronously, so it did nothing useful.

One trade-off I have to accept: transactions need the server. The old `get()` could be answered from the local cache and the `set()` queued offline, so an offline unlock would eventually sync. Now an offline unlock fails, shows "Failed", and is undone in memory. The player still gets into the cards this time, because the navigation does not wait for the save. The next visit goes through the gate again. That seems the honest behaviour, because memory now matches what is stored.

While I am here, the unlock sequence is written out twice, once in the level-"1" branch of `onCreate` and once in `check()`. Each copy adds to `urLevels` if missing, calls `updateLevels()`, starts `LoadCardsActivity` and finishes. I fold both into one private `openLevel()`. `onCreate` then reads as "already passed or level 1, open it". For an already-passed level the contains-guard inside `openLevel()` skips the save, exactly as the first branch did before. `check()` calls `openLevel()` when `total <= Common.score`. Its parsing, including the `NumberFormatException` on a non-numeric total, stays exactly as it is. `LevelViewAdapter` still starts this activity with a plain `Intent`, and nothing it relies on changes.

The imports change to match. `OnCompleteListener` and `Task` are no longer used after the rewrite. `FirebaseFirestoreException` (thrown by `Transaction.Function.apply`) and `Transaction` are needed. The doc comment on `updateLevels()` has to say that the read and write now happen in one transaction, that duplicates are not appended, and that a missing document or failure shows "Failed" and undoes the in-memory unlock. The old claim that the level stays in `urLevels` on failure would otherwise be false.

@@ -19,14 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.br.melnonex.Common.Common;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,24 +58,10 @@
         score_textView.setText("Your Score: " + Common.score);
 
 
-        // passed this level
-        if(Common.urLevels.contains(Common.level_id)){
-            startActivity(new Intent(checkActivity.this, LoadCardsActivity.class));
-            //stoped this activity
-            finish();
-            // is the first level
-        }else if(Common.level_id.equals("1")) {
-
-            if(!Common.urLevels.contains(Common.level_id)) {
-                // add level
-                Common.urLevels.add(Common.level_id);
-                // update the user data
-                updateLevels();
-            }
-                startActivity(new Intent(checkActivity.this, LoadCardsActivity.class));
-                //stoped this activity
-                finish();
-            }
+        // passed this level, or is the first level
+        if(Common.urLevels.contains(Common.level_id) || Common.level_id.equals("1")){
+            openLevel();
+        }
 
     }
     // check the if passes to the next level
@@ -86,75 +72,88 @@
         if (!TextUtils.isEmpty(Common.level_total)){
             int total = Integer.valueOf(Common.level_total);
             if(total <= Common.score) {
-                // add level
-                if(!Common.urLevels.contains(Common.level_id)) {
-                    Common.urLevels.add(Common.level_id);
-                    // update the user data
-                    updateLevels();
-                }
-                startActivity(new Intent(checkActivity.this, LoadCardsActivity.class));
-                //stoped this activity
-                finish();
-
+                openLevel();
             }
 
         }
 
     }
 
+    // Opens the level's cards and closes this screen. A level that is not yet in urLevels is
+    // added there and stored for the user first.
+    private void openLevel() {
+        if(!Common.urLevels.contains(Common.level_id)) {
+            // add level
+            Common.urLevels.add(Common.level_id);
+            // update the user data
+            updateLevels();
+        }
+        startActivity(new Intent(checkActivity.this, LoadCardsActivity.class));
+        //stoped this activity
+        finish();
+    }
+
     /**
-     * Reads the user document first so the new id can be appended to its current levels string,
-     * then merges levels and level back in. Nothing is written when the read fails or the document
-     * is missing. Examples: stored "1,2" with level_id "4" gives "1,2,4"; an empty stored value
-     * gives "1,3" for level "3" and just "1" for level "1".
+     * Reads the user document and merges levels and level back into it inside one transaction, so
+     * two unlocks that land together cannot overwrite each other. A level already in the stored
+     * string is not appended again. Nothing is written when the document is missing; in that case,
+     * and when the transaction fails, "Failed" is shown and the level is taken out of urLevels again.
      */
     public void updateLevels() {
-        DocumentReference user = db.collection("users").document(Common.userId);
-        user.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        final String levelId = Common.level_id;
+        final DocumentReference user = db.collection("users").document(Common.userId);
+        db.runTransaction(new Transaction.Function<Boolean>() {
             @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    DocumentSnapshot document = task.getResult();
-                    if (document.exists()) {
-                        Map<String, Object> map = new HashMap<>();
+            public Boolean apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot document = transaction.get(user);
+                if (!document.exists()) {
+                    return false;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("levels", mergeLevels(document.getString("levels"), levelId));
+                // set the new level id
+                map.put("level", levelId);
 
-
-                        if (TextUtils.isEmpty(document.getString("levels"))) {
-                            if(Common.level_id.equals("1"))
-                            map.put("levels", "1");
-                            else
-                            map.put("levels", "1," + Common.level_id);
-
-
-
-                        } else {
-                            map.put("levels", document.getString("levels") + "," + Common.level_id);
-
-                        }
-                        // set the new level id
-                        map.put("level", Common.level_id);
-
-                        // Merge the fields into the user document, creating it if it does not already exist.
-
-                        db.collection("users").document(Common.userId).set(map, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                // The callers have already called finish() synchronously, so this
-                                // repeats it once the write lands.
-                                finish();
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                // On failure the id stays in the in-memory urLevels, so the level
-                                // counts as passed for the rest of the process.
-                                Toast.makeText(checkActivity.this, "Failed", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                // Merge the fields into the user document; a concurrent change retries this function.
+                transaction.set(user, map, SetOptions.merge());
+                return true;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean saved) {
+                if (!saved) {
+                    levelNotSaved(levelId);
                 }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                levelNotSaved(levelId);
+            }
         });
+    }
+
+    // Builds the levels string to store. Examples: stored "1,2" with level "4" gives "1,2,4",
+    // stored "1,2" with level "2" stays "1,2", stored "1,12" with level "2" gives "1,12,2", and an
+    // empty stored value gives "1,3" for level "3" and just "1" for level "1".
+    static String mergeLevels(String stored, String levelId) {
+        if (TextUtils.isEmpty(stored)) {
+            if (levelId.equals("1"))
+                return "1";
+            return "1," + levelId;
+        }
+        for (String entry : stored.split(",")) {
+            if (entry.trim().equals(levelId)) {
+                return stored;
+            }
+        }
+        return stored + "," + levelId;
+    }
+
+    // Undoes the in-memory unlock when it could not be stored, so urLevels matches the user document.
+    private void levelNotSaved(String levelId) {
+        Common.urLevels.remove(levelId);
+        Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
